When a caller supplies registerExperience, the card shows two links that carry the same text, although each one triggers a different action. The second block also has no room for an explanation of its own. Callers should be able to give that block its own link text and an optional note, so users can tell the two actions apart. Cards that set neither should look as they do now.

The link in the registerExperience block takes its label from translations.translate(quickLinkText.orEmpty(), null), and the comment above it says that this is the same text as on the first link row. The click, however, goes to registerExperience() and not to fullBanking. Two different actions therefore share one label, and changing quickLinkText changes both labels together. The signature has notes and quickLinkText but no text parameter for the second block, so a caller cannot fix this from outside.

I add two optional parameters, registerExperienceNotes and registerExperienceLinkText. The link text defaults to quickLinkText, which Kotlin allows because quickLinkText is declared earlier in the parameter list. A caller that customises only quickLinkText therefore still gets that text on both links. A new fixed default would be worse, because it would change the label on every card that already uses the block. The note defaults to null and is composed only when it is set, so an existing block gains neither an empty line nor extra spacing.

Both values are translation keys, like quickLinkText, and go through the same translations object. An explicit null for registerExperienceLinkText becomes the empty key through orEmpty(), which is how a null quickLinkText is treated on this link today. A null note is different: it means no Text at all. An empty but non-null note is still passed to translate, so what it shows depends on that lookup. If registerExperience is null, neither new parameter has any effect, because both are read only inside the block that depends on it.

The position of the parameters needs care. registerExperience is the last parameter, so a caller may pass it as a trailing lambda, and a String? placed after it would break such a call. I therefore put the new parameters just before it. The cost is that a call passing all five arguments by position would stop compiling and would have to name registerExperience. Such calls are probably rare, since the two lambdas are hard to tell apart by position, but it still has to be checked. The failure would be a compile error and not a silently wrong label.

As an example, take quickLinkText = "open_account" with a non-null registerExperience. Today the second link shows the translation of "open_account", and it still does if nothing else is passed. With registerExperienceLinkText = "register_now", the second link shows the translation of "register_now" instead. With registerExperienceNotes = "register_hint", the translated hint appears centred above that link with 6.dp of space on top. A UI test should pin down the fallback to quickLinkText, the separate label, and the note being present when set and absent when null. It should also check that clicking the relabelled link still calls registerExperience and not fullBanking.

@@ -51,6 +51,11 @@
     notes: String? = an_2.a(27061),
     quickLinkText: String? = an_2.a(27062),
     fullBanking: () -> Unit,
+    // Translation keys for the second block, used only when registerExperience is given. A null
+    // note is left out entirely, and the link falls back to the first link's text by default.
+    // They stand before registerExperience so that it can still be passed as a trailing lambda.
+    registerExperienceNotes: String? = null,
+    registerExperienceLinkText: String? = quickLinkText,
     registerExperience: (() -> Unit)? = null,
 
 ) {
@@ -147,6 +152,17 @@
                     ),
                     textAlign = TextAlign.Center
                 )
+                // Composed only when set, so a block without a note gets no empty line or spacing.
+                if (registerExperienceNotes != null) {
+                    Text(
+                        text = translations.translate(registerExperienceNotes, null),
+                        style = Typography.listTitle.copy(color = ThemeColor.ResourceColor.BlackRes.composeColor()),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 6.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Row(modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .clickable {
@@ -158,9 +174,10 @@
 
 
                 ) {
-                    // The link label is the card's quick-link text, as on the first link row.
+                    // The link label is the block's own text, which defaults to the card's
+                    // quick-link text on the first link row.
                     Text(
-                        text = translations.translate(quickLinkText.orEmpty(), null),
+                        text = translations.translate(registerExperienceLinkText.orEmpty(), null),
                         style = Typography.badgeLarge.copy(color = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor()),
                         textAlign = TextAlign.Center
 
